The consent dialog fragment crashes when the configured window-animation style defines only one of its two animations, or neither. The missing id resolves to zero and is still passed to the animation loader. It also crashes when an id no longer points to a loadable animation. Separately, an animation set for a particular fragment transaction is ignored, because the configured style always wins. The dialog should only play animations that actually exist and quietly fall back to the default behaviour otherwise. It should also honour an animation supplied by the transaction.

Today onCreateAnimation gets the context and, when one is attached, calls obtainStyledAttributes twice on CmpUIConfig.INSTANCE.getWindowAnimations(). The first call reads android.R.attr.windowEnterAnimation and the second reads android.R.attr.windowExitAnimation. Each one uses getResourceId with a default of 0 and then recycles its TypedArray. The enter flag then picks one of the two ids, and the result goes straight to AnimationUtils.loadAnimation. The superclass is only consulted when there is no context.

The comment in that method already admits the weak spot: getResourceId returns 0 when the configured style does not define the attribute. Nothing acts on that. AnimationUtils.loadAnimation resolves the id through the context's resources, and an id of 0 is not a resource, so it throws Resources.NotFoundException. The same exception comes back for an id that exists but does not name a loadable animation. Either way the fragment throws while the framework is asking it for a transition, which probably takes the host down mid-transaction.

Take a concrete case. The configured style defines windowEnterAnimation but not windowExitAnimation. On show, enter is true, styledIdValue holds the enter id and the animation plays. On dismiss, enter is false, styledIdObject is 0 and loadAnimation(appContext, 0) throws. Under the new lines, the exit path resolves 0, treats it as "nothing configured" and returns super.onCreateAnimation(transit, enter, nextAnim). The dialog then disappears without a custom animation instead of crashing.

The second gap is the nextAnim parameter. It is handed to super only in the no-context branch and is otherwise ignored. A caller that sets a custom animation on the transaction gets the style's animation whenever a context exists. When nextAnim is non-zero I want to return the superclass result directly. The superclass probably either builds the animation from nextAnim itself or returns null so that the framework loads it. That needs checking against the base class, but either way the transaction's animation is no longer overridden. When nextAnim is 0, which is the normal case for callers that set nothing, behaviour falls through to the configured style exactly as before. Callers who never pass custom animations see no difference.

So the second example is a transaction with a custom enter animation and enter set to true. Today the configured style's enter id is loaded and nextAnim is dropped. Afterwards the first check sees nextAnim != DEFAULT_VALUE and defers to super, so the transaction's own animation is what plays.

As for the shape of the fix, the existing code reads both attributes on every call only to throw one away. I see no reason to keep that. I'll pick the attribute from the enter flag up front and read just that one. The two near-identical obtainStyledAttributes blocks then fold into one private helper, resolveAnimationId, which takes the context and attribute id and returns the resource id. Recycling moves into a finally block, so the TypedArray is still recycled straight after reading even if getResourceId throws. I keep the Intrinsics.checkNotNullExpressionValue call and its message text unchanged, because that is how this file already guards platform returns.

The loading step gets its own helper, loadAnimationOrNull. It returns null for DEFAULT_VALUE without touching resources. It also catches Resources.NotFoundException from AnimationUtils.loadAnimation and returns null in that case too. onCreateAnimation then has one rule: use the loaded animation if there is one, otherwise fall through to super. This needs a new import of android.content.res.Resources. I considered checking the id against the resources before loading instead of catching the exception. That would be a second lookup for no gain, and it would not cover an id that resolves to something other than an animation.

I'm reusing DEFAULT_VALUE as the sentinel for "no resource". It is already a public static int that equals 0, and 0 is both the default passed to getResourceId and the value nextAnim has when a transaction sets nothing. I'm not changing its value or visibility, since other code may read it. I'm only documenting what it stands for and using it in place of the bare zeros.

I'm deliberately leaving a style id of 0 from getWindowAnimations alone. The code already hands it to obtainStyledAttributes, and whatever that resolves to today keeps resolving the same way. If it yields a valid animation id, that animation still plays. If it yields 0, the new guard catches it. Special-casing a zero style would change which animation some configurations get, and that is not what this is about.

onCreateView and onDestroyView are untouched. The header comment describing onCreateAnimation becomes false, though, because it says the method reads the animation from the style and nothing more. I'll rewrite that sentence to describe the transaction precedence and the fallback. The inline comment about getResourceId returning 0 moves into resolveAnimationId and now refers to the default value. The old comment about reading both ids on every call goes away, since that is no longer true.

For tests, I'd pin down these cases. A style with only an enter animation returns that animation for enter=true and the superclass result for enter=false, without throwing. A style with neither attribute returns the superclass result both ways. An id that throws Resources.NotFoundException falls back the same way. A non-zero nextAnim returns the superclass result even when the style defines both animations. The existing no-context path still returns super. Finally, a style defining both animations with nextAnim 0 should keep loading the matching one for each direction, which guards against the refactor swapping enter and exit.

@@ -3,11 +3,14 @@
  * CmpUIConfig. onCreateView detaches the web view from any earlier parent, wraps it in a new
  * full-size FrameLayout, and applies the configured background, focusability and clickability.
  * onDestroyView detaches the web view again so the next view creation can adopt it.
- * onCreateAnimation reads the enter or exit animation from the configured window-animation style.
+ * onCreateAnimation leaves an animation given by the fragment transaction to the superclass;
+ * otherwise it reads only the enter or only the exit animation from the configured window-animation
+ * style, and falls back to the superclass when the style defines none or the id cannot be loaded.
  */
 package app.consent.webview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentDialogFragment extends E_2 {
+    /**
+     * Resource id that stands for "no resource": the value of an unset transaction animation and
+     * the default returned for an attribute the configured style does not define.
+     */
     public static final int DEFAULT_VALUE;
 
     static {
@@ -40,32 +47,42 @@
 
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // An animation set on this particular transaction takes precedence over the configured
+        // window-animation style, so it is left to the superclass.
+        if (nextAnim != DEFAULT_VALUE) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         // Without an attached context, the style cannot be read, so the superclass animation is
         // used.
         Context appContext = getContext();
         if (appContext != null) {
-            int intValue = 0;
-            // Both the enter and the exit animation ids are read on every call; the enter flag
-            // only decides which one is loaded.
-            TypedArray typedArray = appContext.obtainStyledAttributes(CmpUIConfig.INSTANCE.getWindowAnimations(), new int[]{android.R.attr.windowEnterAnimation});
-            Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026 intArrayOf(attributeId))");
-            // getResourceId returns 0 when the configured style does not define the attribute.
-            int styledIdValue = typedArray.getResourceId(0, 0);
-            // Each TypedArray is recycled right after reading so the framework can reuse it.
+            // Only the attribute for the current direction is read.
+            int attributeId = enter ? android.R.attr.windowEnterAnimation : android.R.attr.windowExitAnimation;
+            int animationId = resolveAnimationId(appContext, attributeId);
+            Animation animation = loadAnimationOrNull(appContext, animationId);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        // No usable animation in the configured style, so the superclass decides.
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Reads one animation attribute from the configured window-animation style. Returns
+     * DEFAULT_VALUE when the style does not define the attribute.
+     */
+    private static int resolveAnimationId(Context context, int attributeId) {
+        TypedArray typedArray = context.obtainStyledAttributes(CmpUIConfig.INSTANCE.getWindowAnimations(), new int[]{attributeId});
+        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026 intArrayOf(attributeId))");
+        try {
+            // getResourceId returns the default when the configured style does not define the
+            // attribute.
+            return typedArray.getResourceId(0, DEFAULT_VALUE);
+        } finally {
+            // The TypedArray is recycled right after reading so the framework can reuse it.
             typedArray.recycle();
-            int defaultIdValue = 0;
-            TypedArray typedArray2 = appContext.obtainStyledAttributes(CmpUIConfig.INSTANCE.getWindowAnimations(), new int[]{android.R.attr.windowExitAnimation});
-            Intrinsics.checkNotNullExpressionValue(typedArray2, "context.obtainStyledAttr\u2026 intArrayOf(attributeId))");
-            int styledIdObject = typedArray2.getResourceId(defaultIdValue, defaultIdValue);
-            typedArray2.recycle();
-            if (enter) {
-                intValue = styledIdValue;
-            } else {
-                intValue = styledIdObject;
-            }
-            return AnimationUtils.loadAnimation(appContext, intValue);
         }
-        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
@@ -120,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Loads the animation with the given id, or returns null when there is none to load.
+     */
+    private static Animation loadAnimationOrNull(Context context, int animationId) {
+        // DEFAULT_VALUE is not a resource, and loading it would throw.
+        if (animationId == DEFAULT_VALUE) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve to a loadable animation is treated like a missing one.
+            return null;
+        }
+    }
 }
